The task list loses its place when page requests overlap. If a pull-to-refresh or a coupon exchange reloads the list while a further page is loading, or the other way round, rows can repeat, a later page can stand in for the first, and the load-more footer can stay open. A failed reload also makes the next load-more fetch pages already shown. The list should always be consecutive pages from the newest load, whatever order answers arrive in. Overtaken answers should be ignored silently, and scrolling past an empty page should stop asking for more until the list is reloaded.

The paging rests on one field, pageNum, which does two jobs. It is the page number the next request sends, and it is also what each callback reads to decide which page it has just received. Those are the same thing only while one list request is in flight. Pull-to-refresh, the exchangeCoupon event and load-more all change the field at the moment they send, so as soon as two requests overlap, an answer is judged by whatever the field says now instead of by what was asked.

Take a list showing pages 1 and 2, with pageNum at 2. The user scrolls down, onLoadMore raises it to 3 and page 3 is requested. Before that answer comes, the user pulls to refresh, which sets pageNum to 1 and sends a second request. Page 3 now arrives, the callback sees 1, and it clears the list and shows the rows of page 3 as if they were the first page. If page 1 arrives afterwards, this is only a flash of wrong rows. If page 1 arrives first, the rows of page 3 are what stays on screen.

The same sequence also leaves the footer open. The page 1 branch does not call loadMoreComplete, on the stated ground that page 1 never started the footer. Here a load-more did start it, and both answers go through the page 1 branch, so nobody ends it. XRecyclerView probably holds back further onLoadMore calls until it is told the last one is complete, in which case load-more is dead from then on.

The opposite overlap goes wrong differently. A reload is pending with pageNum at 1, the user reaches the bottom, and onLoadMore raises it to 2. The page 1 answer then lands in the else branch and is appended below the old rows, and the page 2 answer is appended below that. Every task from the first two pages that was on screen before is there twice.

There is a quieter case with no overlap at all. With three pages shown, a reload sets pageNum to 1 and then fails. The failure branch does nothing to pageNum when it is 1, the three pages remain visible, and the next load-more asks for page 2, whose rows are already there. The field has forgotten what the screen shows.

So I give pageNum one meaning: the last page loaded into the list, 0 before the first arrives. It is written only where rows are actually put into the list. Each request receives its page as a parameter, and the callback keeps that parameter, so page 1 is treated as page 1 however much has happened since. In the failed reload above, pageNum stays 3 and the next load-more asks for page 4. Starting at 0 also means that if the very first request fails, a load-more asks for page 1 and not for page 2.

Knowing its own page is not enough for an answer, because an old page 3 could still be appended after a fresh page 1. I therefore number the list requests and let only the newest one count. In the first example page 3 might be request 3 and the reload request 4; when page 3 arrives, 3 is not equal to 4 and the answer is dropped, and the list waits for the reload. Two overlapping reloads are covered by the same comparison.

I considered cancelling the older call instead, but I would have to check whether the request builder offers that, and a callback already queued could still slip through. I also considered simply ignoring a reload while a page is loading. That would throw away the user's pull, or the reload after a coupon exchange, for the sake of a page that is about to be replaced anyway. Comparing numbers needs nothing from the network code.

The newest-wins rule has one trap: a load-more sent during a reload would overtake the reload, and the old rows would remain. For that reason onLoadMore sends nothing while page 1 is pending. It only records that a footer is open, and the answer to the reload closes it. The user can then scroll on from the fresh first page.

Closing the footer therefore cannot depend on the page number any more. One method runs first in both success and failure: it rejects an overtaken request, ends the reloading state, and calls loadMoreComplete if a footer was started. On the success path this now happens just before the rows are added and not just after; both happen in the same callback, so I expect no visible difference. It does rely on every request ending in one of the two callbacks, which the handler probably guarantees and which deserves a check; even if one were lost, another pull sends a newer request and recovers.

An overtaken request that fails no longer shows its toast, neither the server message nor the generic network text. That is deliberate, since the user has already asked for something newer and will hear about that one. Failures of the newest request show the same texts as now, and the fixed 1000 ms close of the refresh header stays as it is.

The present code also never learns that the list has ended. An empty page 4 is a success, so pageNum stays at 4 and the next scroll asks for 5, then 6. An empty later page now sets XRecyclerView's no-more state and leaves pageNum alone, so the screen may show the library's end-of-list footer. I do not treat a page with fewer than 10 rows as the end, because the server might filter rows within a page, and one extra request is cheaper than hidden tasks. The no-more state is lifted only when a new first page has arrived; after a failed reload the old, complete rows are still there and so is their end.

The branch that shows rows grows with this, so I split it: one method for the first page, one for the empty prompt, one for later pages. The images, texts and the bossStatus test in the prompt stay the same. bossStatus is still taken from each accepted page, later ones included, but no longer from an overtaken one, so I correct the comments that say otherwise. The screen is opened from another part of the app with a plain intent, and the generated binding calls onViewClicked; neither is touched by a private method gaining a parameter.

A test should drive the answers in a chosen order through a fake client. With page 3 pending and a reload sent, answering in either order must leave exactly the page 1 rows and a closed footer. A load-more during a reload must send nothing. A failed reload after three pages must be followed by a request for page 4, and a failed page 3 by page 3 again. An empty page 4 must leave the rows alone and stop further requests until a reload succeeds.

@@ -3,9 +3,10 @@
  * top-coupon counts and a button to buy more. onCreate binds views, builds the list and its
  * header, then fires the list request and the coupon-count request. Item buttons set
  * whichPosition, and the refresh, top and take-down requests read it to pick the task from the
- * shared list. Pull-to-refresh and the "exchangeCoupon" bus event both reset to page 1 and reload
- * the list and the counts. initView must run before any response arrives, because the callbacks
- * write into the adapter and the header views it creates.
+ * shared list. Pull-to-refresh and the "exchangeCoupon" bus event both fetch page 1 again and
+ * reload the counts. When list requests overlap, only the answer to the newest one is used.
+ * initView must run before any response arrives, because the callbacks write into the adapter and
+ * the header views it creates.
  */
 package com.zalbevan.cn.app.task.task_mine_ui;
 
@@ -91,11 +92,25 @@
 
 
     /**
-     * 1-based page sent as pageNo. Pull-refresh and the bus event reset it to 1, load-more adds
-     * one, and a failed later page takes it back so the next load-more asks for the same page
-     * again.
-     */
-    private int pageNum = 1;
+     * Last page loaded into list, 1-based, and 0 until the first one arrives. It is written only
+     * when rows are put into list, so after a failed request the next load-more still asks for the
+     * page that follows the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. Every request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered; load-more sends
+     * nothing during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * True from onLoadMore until the footer it started has been closed again.
+     */
+    private boolean footerLoading = false;
     private MineTaskBigTypeAdapter adapter;
     /**
      * The same instance is handed to the adapter in initView; the code only clears and appends to
@@ -107,8 +122,8 @@
     private TextView refresh_quan;
     private TextView zhiding_juan;
     /**
-     * Taken from the last successful list response and null until then; it picks the empty-state
-     * look and the fabuOrKaitong action.
+     * Taken from the last successful list response that was not dropped, and null until then; it
+     * picks the empty-state look and the fabuOrKaitong action.
      */
     private String bossStatus;
     /**
@@ -125,8 +140,7 @@
     public void onEvent(String event) {
         switch (event) {
             case "exchangeCoupon":
-                pageNum = 1;
-                getListData();
+                getListData(1);
                 getCouponNumData();
                 break;
         }
@@ -159,7 +173,7 @@
         // write into, so it has to run before the two requests.
         initView();
         initRefreshLayout();
-        getListData();
+        getListData(1);
         getCouponNumData();
     }
 
@@ -225,13 +239,17 @@
     }
 
     /**
-     * Requests page pageNum with 10 per page. Page 1 replaces the list and sets the empty state;
-     * later pages append and close the load-more footer.
-     */
-    private void getListData() {
+     * Requests the given 1-based page with 10 per page. This becomes the newest list request, so
+     * the answer to any earlier one still on its way is dropped. Page 1 replaces the list and sets
+     * the empty state; later pages append.
+     */
+    private void getListData(final int page) {
+
+        final int requestNo = ++listRequestNo;
+        reloading = page == 1;
 
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-        hashMap.put("pageNo", String.valueOf(pageNum));
+        hashMap.put("pageNo", String.valueOf(page));
         hashMap.put("pageSize", "10");
         String unSign = ParamUtil.getMapParam(hashMap, getApplicationContext());
         String sign = ParamUtil.getCommonParamSign(hashMap, getApplicationContext());
@@ -249,53 +267,28 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
 
+                // Checked before the body is read, so an answer overtaken by a newer request
+                // changes nothing on screen.
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
+
                 TaskListBean taskListBean = GsonUtil.GsonToBean(response.toString(), TaskListBean.class);
 
                 if (taskListBean.getCode().equals("200")) {
 
-                    // Updated on every successful page, including later ones, so onViewClicked
+                    // Updated on every accepted page, including later ones, so onViewClicked
                     // sees the latest value.
                     bossStatus = taskListBean.getData().getBossStatus();//boss状态
 
-                    List<TaskListBean.DataBean.ListBean> listBeanList = taskListBean.getData().getList();
-                    // Example: pageNum 1 with 0 items and bossStatus "1" shows the open-boss
-                    // prompt. The same with any other status shows the publish prompt. With items,
-                    // nodata is hidden.
-                    if (pageNum == 1) {
-                        if (listBeanList.size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                            if (bossStatus.equals("1")) {
-                                ivnodata.setImageResource(R.mipmap.boss_iv);
-                                tvnodata.setText("您还没开通boss，开通即享权益");
-                                fabuOrKaitong.setText("点击开通");
-                            } else {
-                                ivnodata.setImageResource(R.mipmap.nooffermanagerdata);
-                                tvnodata.setText("您还没发布，快去发布悬赏吧");
-                                fabuOrKaitong.setText("去发布");
-                            }
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                        }
-
-                        // Replacing rather than appending keeps a pull-refresh from duplicating
-                        // rows already shown.
-                        list.clear();
-                        list.addAll(listBeanList);
-                        adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        showFirstPage(taskListBean.getData().getList());
                     } else {
-                        list.addAll(listBeanList);
-                        adapter.notifyDataSetChanged();
-                        // Ends the XRecyclerView footer started by onLoadMore; page 1 never
-                        // started it, so it is not called there.
-                        xRecyclerView.loadMoreComplete();
+                        showLaterPage(page, taskListBean.getData().getList());
                     }
                 } else {
-                    // A server error on a later page steps pageNum back so the next load-more
-                    // retries that page; page 1 stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        xRecyclerView.loadMoreComplete();
-                    }
+                    // pageNum still names the last page on screen, so the next load-more asks for
+                    // the failed page again.
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), taskListBean.getMsg());
                 }
 
@@ -303,16 +296,86 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A network failure uses the same rollback as a server error, then shows a generic
-                // network toast.
-                if (pageNum > 1) {
-                    pageNum--;
-                    xRecyclerView.loadMoreComplete();
+                // The failure of an overtaken request is dropped without a toast.
+                if (!finishListRequest(requestNo)) {
+                    return;
                 }
                 ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
             }
 
         });
+    }
+
+    /**
+     * Runs first in every list callback. Returns false and changes nothing when a newer list
+     * request has been sent since; otherwise ends the reloading state and closes the load-more
+     * footer if one is open.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+
+        reloading = false;
+        // The footer may belong to a load-more that page 1 has overtaken, or to one that came
+        // while page 1 was pending, so the page of this request does not matter here.
+        if (footerLoading) {
+            footerLoading = false;
+            xRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all rows with page 1 and shows or hides the empty state.
+     */
+    private void showFirstPage(List<TaskListBean.DataBean.ListBean> listBeanList) {
+        if (listBeanList.size() == 0) {
+            showNoData();
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+
+        pageNum = 1;
+        // Replacing rather than appending keeps a pull-refresh from duplicating rows already
+        // shown.
+        list.clear();
+        list.addAll(listBeanList);
+        adapter.notifyDataSetChanged();
+        // An end found below the old rows says nothing about the new ones.
+        xRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Shows the empty state: the open-boss prompt for bossStatus "1", the publish prompt for any
+     * other status.
+     */
+    private void showNoData() {
+        nodata.setVisibility(View.VISIBLE);
+        if (bossStatus.equals("1")) {
+            ivnodata.setImageResource(R.mipmap.boss_iv);
+            tvnodata.setText("您还没开通boss，开通即享权益");
+            fabuOrKaitong.setText("点击开通");
+        } else {
+            ivnodata.setImageResource(R.mipmap.nooffermanagerdata);
+            tvnodata.setText("您还没发布，快去发布悬赏吧");
+            fabuOrKaitong.setText("去发布");
+        }
+    }
+
+    /**
+     * Appends a page after the first. An empty one marks the end of the list, and load-more then
+     * stays off until page 1 has been loaded again.
+     */
+    private void showLaterPage(int page, List<TaskListBean.DataBean.ListBean> listBeanList) {
+        if (listBeanList.size() == 0) {
+            xRecyclerView.setNoMore(true);
+            return;
+        }
+
+        pageNum = page;
+        list.addAll(listBeanList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -327,10 +390,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Reset before getListData so the response goes into the page-1 branch and
-                // replaces the list.
-                pageNum = 1;
-                getListData();
+                // The rows on screen and pageNum stay as they are until page 1 arrives, so a
+                // failed refresh loses nothing.
+                getListData(1);
                 getCouponNumData();
 
                 // Closes the header after a fixed 1000 ms delay whether or not the requests have
@@ -376,8 +438,12 @@
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getListData();
+                footerLoading = true;
+                // While page 1 is pending the rows on screen are about to be replaced, so no
+                // further page is requested; the answer to page 1 closes the footer.
+                if (!reloading) {
+                    getListData(pageNum + 1);
+                }
             }
         });
 
